The economic index lookup that ignores company links can be narrowed only by identifier or name, and by one currency to leave out. A screen that works with a single kind of indexer, or must not offer one kind, has no way to say so, and users can pick an index that does not suit it. Let callers pass two more optional lookup parameters, "tipoIndexador" to show only that type and "naoExibeTipoIndexador" to leave that type out. Indexes with no type must survive the exclusion. Callers that set neither should get today's results.

The lookup reads IndiceEconomico directly and is deliberately broad, since results are not narrowed by company or situation. What a caller can ask for is fixed by getParameters, which builds an array of exactly three LookupParameter objects: "identifier", "filter" and the one named by PARAMETER_NAO_EXIBE_MOEDA. The header comment says the same, listing the identifier-or-name match and a currency to exclude as the only optional conditions. Nothing there carries an indexer type.

That is an awkward gap because the type is a plain attribute of the index, dmTipoIndexador, and it is probably what most decides whether an index makes sense on a given screen. Today such a screen has to offer every type and either trust the user or reject the choice afterwards. Filtering in the query is better, because the unsuitable rows never reach the user.

I want two parameters and not one. The existing currency option is an exclusion, so a screen that must hide one type should be able to say it in the same manner. A screen that accepts exactly one type would have to exclude all the others, which a single-valued exclusion cannot express, so a positive restriction is needed as well. The names are "tipoIndexador" and "naoExibeTipoIndexador", each with a public constant beside PARAMETER_NAO_EXIBE_MOEDA. The existing "moeda" does not reveal that it excludes, so I make the new exclusion name explicit.

The slots matter, since getQuery addresses parameters by position and the field comment warns that it depends on the order. I therefore append the new ones as slots 3 and 4 and leave 0, 1 and 2 where they are. A caller that reaches the currency parameter by index or by name still finds it. The array grows from three to five, which only matters to code that assumes a length of three; that seems unlikely, but it is worth a quick check.

In the query, the new conditions belong after the currency clause and before the order by. Each is added only when its parameter has a value, so a named parameter appears in the HQL only when there is something to bind to it. I put both into a small private method, because the exclusion needs an explanation about missing types and getQuery reads more easily with one call at that point.

The missing type is the case that is easy to get wrong. Suppose "naoExibeTipoIndexador" holds "1" and an index has a null dmTipoIndexador. With a bare inequality the comparison is unknown in SQL, so the row vanishes although it is not of the excluded type. The caller asked to lose type "1" and nothing else, so the clause accepts a null type explicitly, inside parentheses so that the "or" cannot swallow the conditions before it. The positive restriction needs no such care, since an index without a type is not of the requested type and equality drops it.

Take a caller that sets "tipoIndexador" to "1" and nothing else. At present there is no parameter of that name in the array, so the restriction cannot even be expressed and the order by follows with no type condition. With the change, the text gains " and inec.dmTipoIndexador = :tipoIndexador " just before " order by inec.nmIndiceEconomico ". If "naoExibeTipoIndexador" is "1" instead, the text gains " and (inec.dmTipoIndexador is null or inec.dmTipoIndexador <> :naoExibeTipoIndexador) ". With neither set, the method appends nothing and the query string is the same as now.

The two conditions are independent and can be combined. Asking for type "1" while excluding type "2" is redundant but harmless, and asking for "1" while excluding "1" yields an empty list, which is the honest answer to a contradictory request. They also apply alongside the identifier match, so typing the code of an index of an unwanted type finds nothing. I want that, because otherwise the typed code would be a way around the restriction.

The value to pass is the stored code as the entity maps it, not the text a user reads on screen, so the constants' comments say so. I convert nothing here: the value is presumably bound as given, as the currency is, and guessing at a conversion would hide mistakes. The header comment, with its "only optional conditions" and its "three named parameters", and the slot comment both become false, so they change too.

Tests should pin the generated HQL for no type value, each one alone, and both together, always calling getParameters first since getQuery reads the field directly. They should also check that the first three parameters keep their names and positions. A test against a database is worthwhile for the exclusion, with one index of the excluded type, one of another type and one with no type, expecting the last two back.

@@ -1,10 +1,11 @@
 /*
  * Defines an economic-index lookup that queries IndiceEconomico directly instead of going through
- * ParametroIndexador, so results are not narrowed by company or situation. Its only optional
- * conditions are the identifier-or-name match and a currency to exclude. getParameters lazily
- * builds three named parameters, getQuery turns their values into HQL, and getView formats the
- * five selected columns by position. getQuery reads the parameters field directly, so
- * getParameters must be called first.
+ * ParametroIndexador, so results are not narrowed by company or situation. Its optional
+ * conditions are the identifier-or-name match, a currency to exclude, an indexer type to keep
+ * and an indexer type to exclude; each applies only when its parameter has a value.
+ * getParameters lazily builds five named parameters, getQuery turns their values into HQL, and
+ * getView formats the five selected columns by position. getQuery reads the parameters field
+ * directly, so getParameters must be called first.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -19,9 +20,22 @@
 public class IndiceEconomicoSemVinculoLookup extends AbstractLookupDefinition<IndiceEconomico> {
     
     public static final String PARAMETER_NAO_EXIBE_MOEDA = "moeda";
+
+    /**
+     * Shows only the indexes of one indexer type. The value is the stored type code, not its
+     * domain meaning.
+     */
+    public static final String PARAMETER_TIPO_INDEXADOR = "tipoIndexador";
+
+    /**
+     * Leaves out the indexes of one indexer type; indexes without a type are still shown. The
+     * value is the stored type code, not its domain meaning.
+     */
+    public static final String PARAMETER_NAO_EXIBE_TIPO_INDEXADOR = "naoExibeTipoIndexador";
     
     /**
-     * Slots are 0 identifier, 1 filter and 2 currency to exclude; getQuery depends on this order.
+     * Slots are 0 identifier, 1 filter, 2 currency to exclude, 3 indexer type to keep and
+     * 4 indexer type to exclude; getQuery depends on this order.
      */
     private LookupParameter[] parameters;
 
@@ -38,10 +52,12 @@
     @Override public LookupParameter[] getParameters() {
 
         if (parameters == null) {
-            parameters = new LookupParameter[3];
+            parameters = new LookupParameter[5];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_NAO_EXIBE_MOEDA);
+            parameters[3] = new LookupParameter(PARAMETER_TIPO_INDEXADOR);
+            parameters[4] = new LookupParameter(PARAMETER_NAO_EXIBE_TIPO_INDEXADOR);
         }
 
         return parameters;
@@ -73,11 +89,29 @@
             hql.append(" and moed <> :moeda ");
         }
 
+        appendFiltroTipoIndexador(hql);
+
         hql.append(" order by inec.nmIndiceEconomico ");
 
         return hql.toString();
     }
     
+
+    /**
+     * Adds the indexer type conditions that have a value. Both may be present, and they also
+     * apply when the search is by identifier.
+     */
+    private void appendFiltroTipoIndexador(final StringBuffer hql) {
+
+        if (parameters[3].getValue() != null) {
+            hql.append(" and inec.dmTipoIndexador = :tipoIndexador ");
+        }
+        // A plain <> would also drop the indexes that have no type, so they are kept explicitly.
+        if (parameters[4].getValue() != null) {
+            hql.append(" and (inec.dmTipoIndexador is null ")
+                    .append(" or inec.dmTipoIndexador <> :naoExibeTipoIndexador) ");
+        }
+    }
 
     @Override public LookupView getView() {
         return new IndiceEconomicoView();
